The onboarding cards and tip texts for school mode, tasks and virtual boundaries are always resolved through the application. A screen with its own theme, night mode setting or language can therefore show icons and texts that do not match the rest of the screen. Let a caller optionally say which Android context the drawables and strings of any of these lists or maps come from. Callers that say nothing must keep getting today's application-resolved content, from Kotlin and Java alike. Card order, tip keys and the "TEXT_SPANNABLE" token must stay as they are.

All six public methods here resolve their content through the injected `application`. The card lists call `application.getDrawable(...)` and `application.getString(...)`, and the tip maps call `application.getString(...)` for both values. The caller has no say in this, because none of the methods takes a parameter.

That matters because `Context.getDrawable` and `Context.getString` depend on the context they are called on. `getDrawable` applies that context's theme, and both methods use that context's resource configuration. An `Activity` can have its own theme, a night mode set only for itself, or a locale applied by wrapping its base context. The `Application` object does not pick up any of these activity-level settings, so the cards and tips can disagree with the screen that displays them.

The smallest option that solves this is a `context: Context = application` parameter on each method, with the lookups going through `context`. I want it on the tips as well as on the cards. If only the cards followed the screen, a header from `getSchoolModeTips` could appear in one language above cards in another. The parameter looks the same everywhere, so one call pattern covers all three feature areas.

I considered injecting a different context through the constructor instead. The generated `ApplicationRepositoryFactory` calls `new TutorialRepository(application)`, so the constructor has to keep its shape. An injected activity context would also tie the repository's lifetime to one screen. Returning resource ids and leaving the lookup to the screen would be another route, but it would change what `OnboardingCard` carries and break every consumer. A parameter per call avoids both problems.

Compatibility is the main constraint. `FeatureTutorialViewModel` calls all six methods with no arguments, and the default value keeps those calls compiling in Kotlin with the same result. Java does not see Kotlin default values, and there is Java code in this module, so I also put `@JvmOverloads` on each method. That keeps the no-argument signatures available to Java and to anything already compiled against them.

Take the second school mode card and suppose that the application runs in English while an activity wraps its base context with a French locale. Today `getSchoolModeTutorials()` gives that card the English text of `R.string.school_mode_two`, whichever screen asks. With the parameter, `getSchoolModeTutorials()` still gives the English text, while `getSchoolModeTutorials(activity)` gives the French text if the app has a French translation of that string. If it has none, normal resource fallback applies. The calendar drawable is likewise loaded with the activity's theme and configuration.

The third school mode card is the one exception for text. Its text is the literal "TEXT_SPANNABLE", which its KDoc says is handed over as-is, so it must not vary with the context. Only its `ic_pencil` drawable follows the parameter. The "HEADER_TEXT" and "FOOTER_TEXT" keys are also literals and stay fixed, so a consumer reads the maps exactly as before. The order of the cards and the empty third argument do not change either.

Lifetime deserves a word, since callers can now pass an `Activity`. The methods use `context` only while they build the collection, and the class stores no reference to it. A loaded drawable can still reflect the theme and configuration it was loaded with, so a view model that keeps the cards across a configuration change would keep the old look. Such a caller should ask again with the new context. I leave that decision to the caller, because the repository already builds a new collection on every call. The file comment currently says that everything comes from the application's resources, which would become false, so it has to describe the choice of context and the default.

A test should pin down both paths. Called without an argument, each method should return the texts that `application.getString` gives, with the same number of cards and the same order as now. Called with a context made by `createConfigurationContext` for another locale, each method should return the texts that this context gives for the same ids. The third school mode card should carry "TEXT_SPANNABLE" in both cases. It is also worth checking that `FeatureTutorialViewModel` compiles untouched. Whether its screens should start passing their own context is a separate step, because it probably means handing the context through the view model's own methods.

@@ -1,12 +1,14 @@
 /*
  * Builds onboarding content for three feature areas, school mode, tasks and virtual boundaries: an
  * ordered list of cards and a header/footer tip map for each. Every call resolves drawables and
- * strings from the application's resources again and returns a new mutable collection, so callers
- * may change what they get without affecting other calls.
+ * strings again, from the context it is given or from the application when none is given, and
+ * returns a new mutable collection, so callers may change what they get without affecting other
+ * calls. Pass an Activity to follow its theme, night mode and locale; this class does not store it.
  */
 package com.valsaro.kids.repository
 
 import android.app.Application
+import android.content.Context
 import com.valsaro.kids.R
 import app.family.OnboardingCard
 import javax.inject.Inject
@@ -16,13 +18,14 @@
      * Four cards in display order. The third card's text is the literal "TEXT_SPANNABLE" rather
      * than a resolved string, so whatever shows these cards receives that token as-is.
      */
-    fun getSchoolModeTutorials(): ArrayList<OnboardingCard> {
+    @JvmOverloads
+    fun getSchoolModeTutorials(context: Context = application): ArrayList<OnboardingCard> {
         return ArrayList<OnboardingCard>().apply {
             // Every card built in this class passes "" as its third argument.
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_open_book), application.getString(R.string.school_mode_one), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_calender_tutorial), application.getString(R.string.school_mode_two), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_pencil), "TEXT_SPANNABLE", ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_pause), application.getString(R.string.school_mode_four), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_open_book), context.getString(R.string.school_mode_one), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_calender_tutorial), context.getString(R.string.school_mode_two), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_pencil), "TEXT_SPANNABLE", ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_pause), context.getString(R.string.school_mode_four), ""))
         }
     }
 
@@ -30,30 +33,33 @@
      * All three tips methods use the same "HEADER_TEXT" and "FOOTER_TEXT" keys, so one consumer
      * can read any of the maps the same way.
      */
-    fun getSchoolModeTips(): HashMap<String, String> {
+    @JvmOverloads
+    fun getSchoolModeTips(context: Context = application): HashMap<String, String> {
         return hashMapOf(
-            Pair("HEADER_TEXT", application.getString(R.string.tips_for_school_mode)),
-            Pair("FOOTER_TEXT", application.getString(R.string.add_school_mode))
+            Pair("HEADER_TEXT", context.getString(R.string.tips_for_school_mode)),
+            Pair("FOOTER_TEXT", context.getString(R.string.add_school_mode))
         )
     }
 
     /**
      * Five cards in display order, all with text resolved from resources.
      */
-    fun getTaskTutorials(): ArrayList<OnboardingCard> {
+    @JvmOverloads
+    fun getTaskTutorials(context: Context = application): ArrayList<OnboardingCard> {
         return ArrayList<OnboardingCard>().apply {
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_tutorial_school_mode), application.getString(R.string.task_one), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_calender_tutorial), application.getString(R.string.task_two), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_tutorial_message), application.getString(R.string.task_three), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_tutorial_bell), application.getString(R.string.task_four), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_pause), application.getString(R.string.task_five), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_tutorial_school_mode), context.getString(R.string.task_one), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_calender_tutorial), context.getString(R.string.task_two), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_tutorial_message), context.getString(R.string.task_three), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_tutorial_bell), context.getString(R.string.task_four), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_pause), context.getString(R.string.task_five), ""))
         }
     }
 
-    fun getTaskTips(): HashMap<String, String> {
+    @JvmOverloads
+    fun getTaskTips(context: Context = application): HashMap<String, String> {
         return hashMapOf(
-            Pair("HEADER_TEXT", application.getString(R.string.tips_add_tasks)),
-            Pair("FOOTER_TEXT", application.getString(R.string.add_tasks))
+            Pair("HEADER_TEXT", context.getString(R.string.tips_add_tasks)),
+            Pair("FOOTER_TEXT", context.getString(R.string.add_tasks))
         )
     }
 
@@ -61,21 +67,23 @@
      * Three cards. Like the other lists, this one ends with the ic_pause card, while the calendar
      * card sits second in each.
      */
-    fun getVirtualBoundaryTutorials(): ArrayList<OnboardingCard> {
+    @JvmOverloads
+    fun getVirtualBoundaryTutorials(context: Context = application): ArrayList<OnboardingCard> {
         return ArrayList<OnboardingCard>().apply {
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_map_pin), application.getString(R.string.virtual_boundaries_one), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_calender_tutorial), application.getString(R.string.virtual_boundaries_two), ""))
-            add(OnboardingCard(application.getDrawable(R.drawable.ic_pause), application.getString(R.string.virtual_boundaries_three), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_map_pin), context.getString(R.string.virtual_boundaries_one), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_calender_tutorial), context.getString(R.string.virtual_boundaries_two), ""))
+            add(OnboardingCard(context.getDrawable(R.drawable.ic_pause), context.getString(R.string.virtual_boundaries_three), ""))
         }
     }
 
     /**
      * The same two keys as the other tips maps, filled with the virtual boundary strings.
      */
-    fun getVirtualBoundaryTips(): HashMap<String, String> {
+    @JvmOverloads
+    fun getVirtualBoundaryTips(context: Context = application): HashMap<String, String> {
         return hashMapOf(
-            Pair("HEADER_TEXT", application.getString(R.string.tips_for_virtual_boundaries)),
-            Pair("FOOTER_TEXT", application.getString(R.string.add_virtual_boundaries))
+            Pair("HEADER_TEXT", context.getString(R.string.tips_for_virtual_boundaries)),
+            Pair("FOOTER_TEXT", context.getString(R.string.add_virtual_boundaries))
         )
     }
 }
